When an update of a downloaded item is refused, the row is restored with rules that differ from those used when the row is first drawn. A voice that is not linked to the current costume comes back as a live switch instead of the locked "off" toggle. A pre-installed voice, or an item that is neither costume nor voice, suddenly shows a toggle. The switch can then write a use flag the normal screen would never allow. After a failed update, the row should look and behave exactly as it does after a normal refresh.

There are two places in the adapter that decide how a downloaded or update-waiting row looks. The first is the DOWNLOADED/WAIT_UPDATE case in getView. For a COSTUME item it shows the status button as a change button with makeChangeCostumeListener. For a VOICE item that is not PRE_INSTALL, it checks judgCostumeVoiceLinking against SettingManager's current costume. A linked voice gets a live toggle whose checked state comes from MoeDBManager's record. An unlinked voice gets an off toggle with the off background and makeVoiceOnOffClickListener, which forces it back off and explains why. Any other combination shows neither widget, because getView hid both earlier.

The second place is setCostumeVoiceBtn. The update listener calls it when requestGetPackageFile returns false, to undo the downloading look it put on the row. It applies a much simpler rule. COSTUME items are handled the same way. Every other item gets a hidden status button and then a visible toggle carrying cpo.getUseFlag() and a fresh makeVoiceUseSwitchListener. The PRE_INSTALL branch calls setVoiceOnOffBtn with visible false, but the unconditional call right after it makes the toggle visible again, so that branch does nothing.

The cause is plain: one decision is written twice, and the second copy lost the costume-link check, the PRE_INSTALL exception and the content-type test. Here is an example. Take an update-waiting VOICE item, not pre-installed, whose voice is not linked to the selected costume, with a use flag of false. Today a fresh bind shows an off toggle that only displays the explanatory dialog. If the user taps the update button and the request is refused, setCostumeVoiceBtn shows a toggle with the toggle background, checked false, and a working switch listener. Flipping it calls the listener, which records true for a voice the screen otherwise refuses to enable. Under the new rules, the refused request leaves the same off toggle and click listener that the fresh bind produced.

A second example is a PRE_INSTALL voice in the update-waiting state. Today a fresh bind shows no toggle, but after a refused update the toggle appears, checked to whatever cpo.getUseFlag() holds. After the change it stays hidden. The same holds for any item whose content type is neither COSTUME nor VOICE. Both bind and restore leave the status button and the toggle hidden.

I want one routine that both paths call, so the rules cannot drift apart again. setCostumeVoiceBtn is the natural home. Its inputs are already the item, the status button and the toggle, which is exactly what the getView case touches. The update listener already calls it by that name, and the file's header comment describes the restore in terms of it. I rewrite its body to carry getView's full logic, expressed through setCostumeBtn and setVoiceOnOffBtn, and getView's case shrinks to a single call.

I also considered the opposite direction: leave getView alone and patch setCostumeVoiceBtn with the missing checks. That keeps two copies of the same decision, one written with raw widget calls and one with the helper setters, and the next change to the voice rules would again need to happen in both. Another option is to have the failure path just call notifyDataSetChanged and let getView redraw the row. But the row still needs the fresh update listener the failure path attaches, and redrawing the whole list from inside a click handler is heavier than rebinding two widgets. Sharing the routine is the smallest change that makes the two paths agree by construction.

To carry getView's behaviour exactly, the helpers need to be checked against the raw calls they replace. For the linked-voice case, getView detaches the checked listener, sets the checked state, sets the toggle_layout background, enables the button, attaches the switch listener and clears the click listener. setVoiceOnOffBtn with visible true, a checked listener and no click listener does the same, except that it never calls setEnabled. For the unlinked case, getView sets checked false, uses the off background, enables the button, clears the checked listener and attaches the click listener. setVoiceOnOffBtn with a null checked listener and a click listener sets checked false, picks the off background and swaps the listeners the same way. Again the only gap is setEnabled(true). So setVoiceOnOffBtn gains an explicit enable on its visible path, and its comment says so. No caller passes a disabled toggle today, and the only other visible call, the old restore, now goes through the shared routine, so this cannot hide anything that was meant to stay disabled.

The checked state for a linked voice now always comes from MoeDBManager.getVoiceContentsPackage(contentsId).getUseFlag(), as getView already does, rather than from cpo.getUseFlag(). The in-memory flag is probably kept in step by the switch listener, but the database is what a fresh bind shows. The whole point is that the restore matches a fresh bind, so I read the same source.

getView's linked-voice check also tested downloading == false. Inside that else branch, downloading is always false. On the failure path, the request was refused, so no download is running for that zip. Dropping the test from the shared routine changes nothing on either path.

The COSTUME case in the rewrite still hides the toggle with setVoiceOnOffBtn(visible false). In getView that is redundant with the earlier reset, but on the restore path the toggle has just been hidden by the click handler, so the call keeps both paths explicit. For VOICE and other types, the status button is hidden through setCostumeBtn with visible false and rid 0, which matches the existing rule that 0 is only passed together with visible false.

One observable difference lies in the adapter's shared listener fields. getView used to store the change listener in btnClickListener and the voice switch listener in btnUseSwitchListener for downloaded rows. The shared routine attaches them directly and does not store them. These package-private fields only ever hold whatever was built for the last bound row. Nothing in the row behaviour depends on them, and other classes probably do not read them, though that still has to be checked. I update the comment on the fields to say that downloaded rows no longer pass through them, and I leave the fields and their resets in place.

Several comments have to follow the change. The class header now says the restore goes through the routine getView uses. The getView case comment says the same routine serves the refused-update path. setCostumeVoiceBtn's doc describes the full rule set, not the old simplified one. A short note before the call on the failure path explains that it rebinds as a fresh bind would.

A test should drive each combination through both paths and compare the widget states. The combinations are COSTUME, linked VOICE, unlinked VOICE, PRE_INSTALL VOICE and another content type, in the update-waiting state. For each one, the test binds the row, taps the update button with requestGetPackageFile made to return false, and then checks the status button's visibility, text and click listener, and the toggle's visibility, checked state, enabled state and which of its two listeners is set. It should also check that a linked voice's toggle reflects the stored use flag even when the item's in-memory flag differs, and that tapping an unlinked voice's toggle after the restore leaves it off and writes nothing.

@@ -5,8 +5,8 @@
  * widget and drops its listeners, because rows are recycled, then shows only what the item's state
  * calls for. setActivity must be called before rows are bound, since strings and listener actions
  * go through the activity. The update listener puts the row into a downloading state. If the
- * request fails, it restores the buttons through setCostumeVoiceBtn and attaches a fresh update
- * listener.
+ * request fails, it restores the buttons through setCostumeVoiceBtn, the same routine getView
+ * uses to bind downloaded and update-waiting rows, and attaches a fresh update listener.
  */
 package jp.jalravan.moealarm;
 
@@ -48,7 +48,9 @@
 	int layoutId;
 	/**
 	 * These listener fields are shared by the whole adapter and hold only the listener built for
-	 * the row being bound, not one per row.
+	 * the row being bound, not one per row. Downloaded and update-waiting rows get their change
+	 * and voice-switch listeners through setCostumeVoiceBtn, which attaches them directly without
+	 * keeping them here.
 	 */
 	View.OnClickListener btnClickListener;
 	View.OnClickListener columnClickListener;
@@ -274,56 +276,9 @@
 			case WAIT_UPDATE:	//更新待ち
 				// COSTUME items get a change button; VOICE items get the toggle unless they are
 				// PRE_INSTALL. Other types show nothing here, apart from any update button set
-				// earlier.
-				if(contentsType == CONTENTS_TYPE.COSTUME) {
-					btnClickListener = makeChangeCostumeListener(item.getContentsId());
-					btnStatus.setText(R.string.package_change);
-					btnStatus.setOnClickListener(btnClickListener);
-					btnStatus.setVisibility(View.VISIBLE);
-				} else if(contentsType == CONTENTS_TYPE.VOICE) {
-					if(item.getContentsSalesType() != CONTENTS_SALES_TYPE.PRE_INSTALL){
-
-						// Detached before setChecked so that restoring the stored state does not
-						// fire a listener left from an earlier binding and write that item's flag
-						// to the DB.
-						voiceOnOffBtn.setOnCheckedChangeListener(null);
-
-						String costumeId = SettingManager.getInstance().getCostumeKind();
-						// A voice can be switched only when it is linked to the costume currently
-						// selected in SettingManager.
-						boolean connectCostumeVoice = judgCostumeVoiceLinking(
-							costumeId
-							, item.getContentsId()
-						);
-						if((connectCostumeVoice) && (downloading == false)){
-
-							// The checked state comes from the DB record for this contentsId
-							// rather than from the list item.
-							voiceOnOffBtn.setChecked(
-									MoeDBManager.getInstance().getVoiceContentsPackage(contentsId).getUseFlag()
-							);
-							voiceOnOffBtn.setBackgroundResource(R.drawable.btn_w132h60_toggle_layout);
-							voiceOnOffBtn.setEnabled(true);
-
-							voiceOnOffBtn.setOnCheckedChangeListener(btnUseSwitchListener = makeVoiceUseSwitchListener(item));
-							voiceOnOffBtn.setOnClickListener(null);
-
-						} else {
-							GeneralLibrary.debugLog("useSwitchToggleBtn id:" + item.getContentsId());
-
-							voiceOnOffBtn.setChecked(false);
-							voiceOnOffBtn.setBackgroundResource(R.drawable.btn_w132h60_off);
-
-							voiceOnOffBtn.setEnabled(true);
-							voiceOnOffBtn.setOnCheckedChangeListener(null);
-							// Unlinked voices show an off toggle whose click resets it and
-							// explains why it cannot be turned on.
-							voiceOnOffBtn.setOnClickListener(makeVoiceOnOffClickListener(act));
-						}
-
-						voiceOnOffBtn.setVisibility(View.VISIBLE);
-					}
-				}
+				// earlier. The same routine restores the row when an update request is refused,
+				// so both paths follow one set of rules.
+				setCostumeVoiceBtn(item, btnStatus, voiceOnOffBtn);
 				break;
 			case NOT_PURCHASED:	//未購入
 				btnStatus.setText(act.getString(R.string.package_buy));
@@ -455,6 +410,8 @@
 				if(resultDL == false) {
 
 					//キャラ変更,音声OFF/ONボタン設定
+					// Rebinds the buttons exactly as getView does for a downloaded or
+					// update-waiting row, including the costume link check for voices.
 					setCostumeVoiceBtn(cpo, statusBtn, voiceOnOffBtn);
 
 					//更新ボタン設定
@@ -489,16 +446,20 @@
 	}
 
 	/**
-	 * Restores the post-download buttons. COSTUME items get a visible change button and a hidden
-	 * toggle. Any other type hides the status button, and the last setVoiceOnOffBtn call leaves
-	 * the toggle visible with cpo's use flag and the switch listener.
+	 * Binds the buttons of a downloaded or update-waiting item. getView uses it when binding the
+	 * row and the update listener uses it when a request is refused, so both leave the row in the
+	 * same state. COSTUME items get a visible change button and a hidden toggle. VOICE items hide
+	 * the status button; the toggle stays hidden for PRE_INSTALL, is live with the DB use flag
+	 * when the voice is linked to the costume selected in SettingManager, and otherwise shows off
+	 * with a click listener that explains why. Any other type hides both.
 	 */
 	private void setCostumeVoiceBtn(ContentsPackageObject cpo,
 			CustomButton statusBtn,
 			ToggleButton voiceOnOffBtn
 	) {
-
-		if(cpo.getContentsType() == CONTENTS_TYPE.COSTUME) {
+		CONTENTS_TYPE contentsType = cpo.getContentsType();
+
+		if(contentsType == CONTENTS_TYPE.COSTUME) {
 			//キャラ変更ボタン
 			setCostumeBtn(
 				statusBtn,
@@ -508,21 +469,47 @@
 			);
 			//音声ON/OFFボタン
 			setVoiceOnOffBtn(voiceOnOffBtn, false, false, null, null);
-		} else {
-			//キャラ変更ボタン
-			setCostumeBtn(statusBtn, false, 0
-						, null //クリックリスナー
-			);
-
-			if(cpo.getContentsSalesType() == CONTENTS_SALES_TYPE.PRE_INSTALL) {
-				//音声ON/OFFボタン
-				setVoiceOnOffBtn(voiceOnOffBtn, false, true, null, null);
-			}
-
+			return;
+		}
+
+		//キャラ変更ボタン
+		setCostumeBtn(statusBtn, false, 0
+					, null //クリックリスナー
+		);
+
+		// Pre-installed voices and items that are not voices never show the toggle.
+		if((contentsType != CONTENTS_TYPE.VOICE)
+			|| (cpo.getContentsSalesType() == CONTENTS_SALES_TYPE.PRE_INSTALL)) {
 			//音声ON/OFFボタン
-			setVoiceOnOffBtn(voiceOnOffBtn, true, cpo.getUseFlag()
+			setVoiceOnOffBtn(voiceOnOffBtn, false, false, null, null);
+			return;
+		}
+
+		String contentsId = cpo.getContentsId();
+		String costumeId = SettingManager.getInstance().getCostumeKind();
+		// A voice can be switched only when it is linked to the costume currently selected in
+		// SettingManager.
+		boolean connectCostumeVoice = judgCostumeVoiceLinking(
+			costumeId
+			, contentsId
+		);
+		if(connectCostumeVoice) {
+			// The checked state comes from the DB record for this contentsId rather than from
+			// the list item.
+			//音声ON/OFFボタン
+			setVoiceOnOffBtn(voiceOnOffBtn, true
+					, MoeDBManager.getInstance().getVoiceContentsPackage(contentsId).getUseFlag()
 					, makeVoiceUseSwitchListener(cpo) //チェックリスナー
 					, null //クリックリスナー
+			);
+		} else {
+			GeneralLibrary.debugLog("useSwitchToggleBtn id:" + contentsId);
+			// Unlinked voices show an off toggle whose click resets it and explains why it cannot
+			// be turned on.
+			//音声ON/OFFボタン
+			setVoiceOnOffBtn(voiceOnOffBtn, true, false
+					, null //チェックリスナー
+					, makeVoiceOnOffClickListener(act) //クリックリスナー
 			);
 		}
 	}
@@ -678,10 +665,11 @@
 			CompoundButton.OnCheckedChangeListener checkedChangeListener,
 			View.OnClickListener clickListener
 	) {
-		// A null button is ignored, and visible false only hides it. Otherwise the button shows checked
-		// and both listeners are replaced, with a null clearing the old one. A checked listener
-		// selects the toggle background, and a click listener forces the button off with the off
-		// background; the latter wins when both are given.
+		// A null button is ignored, and visible false only hides it. Otherwise the button is shown
+		// enabled with the given checked state, and both listeners are replaced, with a null
+		// clearing the old one. A checked listener selects the toggle background, and a click
+		// listener forces the button off with the off background; the latter wins when both are
+		// given.
 		if(voiceOnOffBtn == null) { return; }
 
 		if(visible == false) {
@@ -690,6 +678,7 @@
 		}
 
 		voiceOnOffBtn.setVisibility(View.VISIBLE);
+		voiceOnOffBtn.setEnabled(true);
 		// Detached before setChecked so that setting the state does not fire the listener of an
 		// earlier binding.
 		voiceOnOffBtn.setOnCheckedChangeListener(null);
